The thank dialog parses the thank's HTML text on the main thread while it builds its view. A long text with a lot of markup therefore holds up the frame in which the dialog opens, on top of the inflation and image setup. If the dialog's view is ever built again, the same HTML is parsed again. The text should be parsed off the main thread and started as early as possible, and the result should be reused. The dialog should open without waiting for the parse, and the text should appear as soon as it is ready.

Today the HTML conversion sits in the middle of onCreateView. After the view is inflated and GlideUtil has been told to load the image, the code finds the thankText view and calls Html.fromHtml on String.valueOf(mThank.getTextHtml()). That call runs the whole markup through a parser and builds a span-filled text object. All of it happens on the main thread, inside the same call that has to return the dialog's view. The longer and richer the thank text, the longer the dialog takes to show, and nothing else can happen on the UI thread meanwhile. The parsed result is also thrown away, so a second onCreateView on the same instance would repeat the work.

Nothing about the parse needs the main thread. The input is a plain string taken from mThank, and fromHtml without an image getter only builds an in-memory object. Only the final setText has to happen on the main thread. So I split the two. The parse runs on a background thread, and its result is handed back to the main thread, which puts it into the text view.

I start the parse in onCreate rather than in onCreateView. onCreate already checks whether mThank is there and dismisses a re-created dialog that lost it, so the else branch of that check is the natural place to start. Starting there lets the parse overlap with the inflation of fragment_dialog_thank and the image setup, instead of following them. The String.valueOf wrapping and its comment move along with the call, so a null text still renders as the word null, exactly as now.

For the thread I use one static single-thread executor shared by all thank dialogs. It is cheap, and thanks open one at a time, so there is nothing to gain from more threads. The result comes back through a Handler on the main looper, which works whether or not a view exists yet. I considered View.post on the text view, but the parse can finish before the view exists, and then there is no view to post to. I also considered blocking in onCreateView on a future, which would bring back the very wait I am removing.

The hand-off needs two pieces of state on the main thread. One field keeps the parsed text once it arrives. The other points at the current text view. onCreateView sets the text view to whatever has been parsed so far. TextView.setText with null yields empty text, so a parse still in flight leaves the view empty, and the main-thread runnable fills it in when it lands. If the parse already finished, the view gets the text immediately and nothing is parsed again. onDestroyView clears the text-view field, so a parse that finishes after the view is gone only stores its result and touches no dead view. Because both fields are only read and written on the main thread, there is no race between the runnable and the view callbacks.

The one change a user can notice is timing. The dialog may show for a moment with an empty text area before the text appears. In exchange, the dialog opens without waiting for the parse. Everything else stays as it is: the image load, the more button with its url check, its logging and browser opening, and the OK button. Both callers simply construct the dialog with a thank and show it, and they need nothing new.

For example, take a thank whose text is "<b>Hi</b>". Today onCreateView parses it on the main thread and returns a view that already shows a bold "Hi". After the change, onCreate hands the string to the executor, onCreateView returns a view whose text is empty or already bold "Hi" depending on which finished first, and in the first case the runnable sets bold "Hi" shortly after. A thank whose getTextHtml() is null shows "null" both before and after.

A test should pin down four things. The text view ends up with the parsed content whether the parse finishes before or after onCreateView. A null text still shows "null". Destroying the view before the parse completes raises nothing. A re-created view of the same instance reuses the stored result, and fromHtml runs only once per dialog.

@@ -7,7 +7,10 @@
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.main_pages.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A school's thank-you note: its image and HTML text, with a button to its page when it has one.
  */
@@ -34,6 +40,20 @@
     Logger LOG = LoggerFactory.getLogger(getClass());
 
     protected OneThank mThank;
+
+    /**
+     * One background thread shared by all thank dialogs; parsing the HTML text there keeps it
+     * off the main thread while the dialog opens.
+     */
+    private static final ExecutorService HTML_PARSER = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The parsed text, null until parsing finishes; kept so a re-created view does not parse again.
+    private Spanned mParsedText;
+
+    // The text view of the current view, null while there is none.
+    private TextView mTextView;
 
     /**
      * Used when the framework re-creates the dialog; mThank then stays null.
@@ -51,6 +71,20 @@
         // A dialog the system re-creates has lost its thank, so it is closed.
         if (mThank == null) {
             dismiss();
+        } else {
+            // Parsing starts here so it overlaps the inflation in onCreateView.
+            // String.valueOf turns a null text into the word null rather than passing null to
+            // fromHtml.
+            String html = String.valueOf(mThank.getTextHtml());
+            HTML_PARSER.execute(() -> {
+                Spanned parsed = Html.fromHtml(html);
+                mMainHandler.post(() -> {
+                    mParsedText = parsed;
+                    if (mTextView != null) {
+                        mTextView.setText(parsed);
+                    }
+                });
+            });
         }
     }
 
@@ -63,9 +97,9 @@
         ImageView imageView = view.findViewById(R.id.thankImage);
         GlideUtil.setPhoto(getContext(), imageView, mThank.getImgUrl(), R.drawable.thank_placeholder);
         TextView textView = view.findViewById(R.id.thankText);
-        // String.valueOf turns a null text into the word null rather than passing null to
-        // fromHtml.
-        textView.setText(Html.fromHtml(String.valueOf(mThank.getTextHtml())));
+        // Empty until the parse started in onCreate finishes; it then fills this view.
+        textView.setText(mParsedText);
+        mTextView = textView;
         View moreBtn = view.findViewById(R.id.moreBtn);
         // The click lambda below captures this value, so the logged and opened link is the one
         // read when the view was built.
@@ -83,4 +117,11 @@
         view.findViewById(R.id.okBtn).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A parse finishing later must not touch a view that is gone.
+        mTextView = null;
+        super.onDestroyView();
+    }
 }
